The object output field reads its display mode only once, when the API is attached. The size state (single or double line), the template view's display mode and the template config from the display mode delegate are all fixed from that single read. If the ObjectOutputField's display mode changes later, the view keeps its old layout and template until it is rebuilt.

The view should follow display mode changes during its lifetime. Changes should be picked up when the bound value changes, and the owning field should be able to ask for a refresh on its own. Size state, template and field states should stay consistent with each other.

Today `setAPI` does all of the display mode work in one go. It stores the API through `super.setAPI` and registers itself as a binding listener. It then sets the size state from `objectApi.displayMode`: `SINGLE_LINE` and `SINGLE_LINE_NO_IMAGE` map to `N4SizeState.SINGLE_LINE`, and anything else maps to `N4SizeState.DOUBLE_LINE`. The template view gets its mode in `getTemplateBoxView`, and only at the moment it is created, from `_getAPI().displayMode`. After that, nothing in the view reads the display mode again.

`onChanged` handles only the value: it sets the clear state and calls `setUpViews`. `setUpViews` does ask the `displayModeDelegate` for a template config, so that part is recomputed on each value change. But the delegate is handed the API, not the mode the view is actually laid out for. So the one piece that does refresh can disagree with the size state and the template view's mode, which never refresh.

The comment in `setAPI` says field states must be updated "to account for object display mode and object value changes". That shows the field states depend on the mode. Yet only the initial mode is ever accounted for.

Here is a concrete case. A field is attached while its API has `displayMode` set to `SINGLE_LINE`. The size state becomes `SINGLE_LINE`, and a template view created later gets `SINGLE_LINE`. Later the owning field switches its `displayMode` to a mode other than the two single-line ones, and the bound value also changes. Today `onChanged` leaves the size state at `SINGLE_LINE` and the template view's mode at `SINGLE_LINE`. Meanwhile `setUpViews` asks the delegate for a config while the API now reports the new mode. The field is laid out as a single line while its template may be configured for two.

With the change, the same sequence works differently. `onChanged` first notices that the applied mode differs from the API's mode. It switches the size state to `DOUBLE_LINE`, passes the new mode to the existing template view, then updates the clear state and views as before. Because the mode changed, it also requests a field state update.

I want one private place that owns "apply the current display mode". I will call it `syncDisplayMode`. It reads `_getAPI().displayMode` and compares it with the mode it applied last. If they differ, it sets the size state, forwards the mode to an existing template view, records the mode, and returns true. Otherwise it returns false and does nothing.

The size mapping moves into a small static helper, `toSizeState`, with exactly the current condition. That keeps the `SINGLE_LINE` / `SINGLE_LINE_NO_IMAGE` rule in one spot. `setAPI` then just calls `syncDisplayMode` where it used to call `setSizeState` inline. Because nothing has been applied yet at that point, this always runs the full apply, so `setAPI`'s result is unchanged.

A null display mode needs care. The current code maps null to `DOUBLE_LINE`. If I compared only the recorded mode against the API's mode, a null recorded mode and a null API mode would look equal, and the very first apply would be skipped. So I keep a separate `m_displayModeApplied` flag. The first call always applies, and later calls compare modes only after something has been applied.

The second entry point is a public `refreshDisplayMode`. The owning ObjectOutputField creates this view and hands itself in through `setAPI(this)`, so it is the natural party to call this when it changes its display mode. That wiring belongs in that class and still has to be done there.

The refresh method does nothing when there is no API or when the mode is unchanged, so a redundant call is cheap. When the mode did change, it re-runs `setUpViews` with the current binding value, because the delegate's template config probably depends on the mode. It then calls `requestUpdateFieldStates`, because no clear-state flip will trigger that update for it.

I considered a third option: re-syncing inside `onUpdateOutputFieldConfig` as well. I prefer not to. `setSizeState` may well feed back into field state and config updates, and calling it from inside a config update risks re-entrancy I cannot rule out from here. The binding listener and the explicit refresh cover the cases where the mode actually changes.

In `onChanged` the order matters. I sync the mode first, so that `setUpViews` and any config update triggered by `setValueStateClear` already see the new size state and template mode. I capture whether the clear flag is about to flip before calling `setValueStateClear`. The existing comment in `setAPI` says that call already requests a field state update when the flag flips. So I add an explicit `requestUpdateFieldStates` only when the mode changed and the clear flag did not, which gives exactly one update per path. When the mode is unchanged, `onChanged` does exactly what it does today: `setValueStateClear( null == value )` followed by `setUpViews( value )`.

`getTemplateBoxView` also needs attention. It currently hands a newly created template view whatever `_getAPI().displayMode` says right now. If the API's mode changed and no refresh has happened yet, a new template view would get the new mode while the size state still reflects the old one. I would rather keep the template consistent with the layout, so once a mode has been applied the view uses the recorded `m_displayMode`.

The original branch reading from the API stays as a fallback for the case where no mode has been applied yet. That can probably happen if `super.setAPI` triggers a config update before `syncDisplayMode` runs. In that case `syncDisplayMode` sets the same mode on the template view again right afterwards, which should be harmless. The existing "only an existing template view" pattern means a clear-state view needs nothing, since `N4TextBoxView` has no display mode.

Edge cases. With no API, `syncDisplayMode` returns false, so `refreshDisplayMode` is a no-op and never reaches `_getAPI`. A mode change while in the clear state updates the size state and field states but touches no template view, because there is none. When the value later becomes non-null, `getTemplateBoxView` creates the template with the recorded mode. A mode change with a null binding value calls `setUpViews( null )`, which only refills the clear text, as today. The public names `setAPI`, `getTemplateBoxView` and `getClearTextView` keep their signatures. The `new N4ObjectOutputFieldView(context)` plus `setAPI(this)` usage behaves as before.

Tests should pin down several things. First, the initial size state for `SINGLE_LINE`, `SINGLE_LINE_NO_IMAGE`, another mode and null. Second, that a mode change followed by a binding change updates the size state and the existing template view's mode. Third, that `refreshDisplayMode` with an unchanged mode requests no field state update, while a changed mode requests exactly one. Fourth, that a template view created after a change but before any refresh uses the applied mode, not the API's newer one. Finally, that a simultaneous mode change and clear flip still results in a single field state request.

@@ -16,6 +16,9 @@
 
 /**
  * View implementation for an {@link ObjectOutputField}.
+ * <p>
+ * The field's display mode is applied when the API is set and re-applied whenever it is found to
+ * have changed, either on a binding change or through {@link #refreshDisplayMode()}.
  *
  * @param <T> the object value type, must match that of the provided ObjectOutputField 'api'.
  */
@@ -51,10 +54,9 @@
         ObjectOutputField<T> objectApi = _getAPI();
         objectApi.binding.addListener( this );
 
-        // Set SizeState based on ObjectOutputField display mode
-        setSizeState( ( ObjectValueDisplayMode.SINGLE_LINE == objectApi.displayMode ||
-                ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE == objectApi.displayMode ) ?
-                        N4SizeState.SINGLE_LINE : N4SizeState.DOUBLE_LINE );
+        // Apply the ObjectOutputField display mode (SizeState, template display mode) and record
+        // it, so that later changes to it can be detected
+        syncDisplayMode();
 
         // Now that binding is added into objectApi we'll query for the value
         // to determine what we need to use for the value area views contents.
@@ -84,6 +86,21 @@
         return (ObjectOutputField<T>)m_api;
     }
 
+    /**
+     * Re-reads the display mode of the attached ObjectOutputField and, if it differs from the one
+     * applied last, updates the SizeState, the template view's display mode and template config,
+     * and requests a field state update. Does nothing if no API is set or the mode is unchanged.
+     */
+    public void refreshDisplayMode()
+    {
+        if ( syncDisplayMode() ) {
+            // The display mode delegate's TemplateConfig may depend on the display mode
+            setUpViews( _getAPI().binding.getValue() );
+            // No clear state flip triggers the update here, so request it explicitly
+            requestUpdateFieldStates();
+        }
+    }
+
     //
     // Methods available for use by N4CompoundOutputFieldView
     //
@@ -97,8 +114,13 @@
                 m_templateView = new N4ObjectValueTemplateBoxView( getContext(), this );
                 m_templateView.setEmbeddingContext( toObjectValueTemplateEmbeddingContext() );
                 m_clearTextView = null; // dereference as it's no longer in use
-                if ( null != m_api ) {
-                    // Initialize any state-based values
+                if ( m_displayModeApplied ) {
+                    // Initialize any state-based values; use the applied display mode so the
+                    // template matches the current SizeState
+                    m_templateView.setDisplayMode( m_displayMode );
+                }
+                else if ( null != m_api ) {
+                    // Created while setAPI is still in progress, before the mode was applied
                     m_templateView.setDisplayMode( _getAPI().displayMode );
                 }
                 getValueAreaView().setValueView( m_templateView );
@@ -148,6 +170,39 @@
         }
     }
 
+    /**
+     * Applies the API's current display mode if it differs from the one applied last (or if none
+     * has been applied yet).
+     *
+     * @return true if the display mode was (re)applied, false if unchanged or no API is set.
+     */
+    private boolean syncDisplayMode()
+    {
+        if ( null == m_api ) {
+            return false;
+        }
+        ObjectValueDisplayMode displayMode = _getAPI().displayMode;
+        if ( m_displayModeApplied && displayMode == m_displayMode ) {
+            return false;
+        }
+        m_displayMode = displayMode;
+        m_displayModeApplied = true;
+
+        setSizeState( toSizeState( displayMode ) );
+        // Only an existing template view is updated; one created later reads the applied mode
+        if ( null != m_templateView ) {
+            m_templateView.setDisplayMode( displayMode );
+        }
+        return true;
+    }
+
+    private static N4SizeState toSizeState( ObjectValueDisplayMode displayMode )
+    {
+        return ( ObjectValueDisplayMode.SINGLE_LINE == displayMode ||
+                ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE == displayMode ) ?
+                        N4SizeState.SINGLE_LINE : N4SizeState.DOUBLE_LINE;
+    }
+
     //
     // BindingChangeListener
     //
@@ -158,10 +213,18 @@
         // The clear state is set first because it may trigger a config update, which creates the
         // state-matching view that setUpViews then fills.
         T value = event.getValue();
+        // Pick up a display mode changed along with the value before the views are refreshed
+        boolean displayModeChanged = syncDisplayMode();
+        boolean isClear = null == value;
+        boolean clearStateChanged = getValueStateClear() != isClear;
         // Set 'valueStateClear' state
-        setValueStateClear( null == value );
+        setValueStateClear( isClear );
         // Update Views w/ value
         setUpViews( value );
+        // setValueStateClear requests the field state update only when the flag flips
+        if ( displayModeChanged && !clearStateChanged ) {
+            requestUpdateFieldStates();
+        }
     }
 
     //
@@ -225,4 +288,8 @@
 
     private N4ObjectValueTemplateBoxView m_templateView;
     private N4TextBoxView m_clearTextView;
+    // Display mode last applied to SizeState and template view; only meaningful once applied,
+    // since a null display mode is a valid (DOUBLE_LINE) mode
+    private ObjectValueDisplayMode m_displayMode;
+    private boolean m_displayModeApplied;
 }
